The text editor can only insert: a typed character always pushes the rest of the line to the right. There is no way to type over existing text the way an Insert key toggle allows in most editors, which is awkward for fixed-width fields such as codes or numbers. An overwrite mode is wanted that can be switched on, off or toggled, and whose state can be read back. While it is on, a typed character replaces the one at the caret. Newlines are never replaced or used to replace. Paste and selection replacement keep working as they do now. The mode is off by default.

Today keyTyped has a single path for an accepted character. It deletes any selection through deleteSelection, calls document.insertChar at caretPos within maxChars, moves the selection to the positions the EditResult reports, trims, and fires one change. Nothing in keyTyped removes the character that sits at the caret, so the editor has no replace behaviour. The class comment describes this shared order for typing and pasting, and nothing in the class holds a mode that could alter it.

I want a boolean overwrite field next to enabled, plus three small public methods beside setEnabled. setOverwrite returns whether the mode flipped, in the same style as updateFocus. toggleOverwrite flips the mode and returns the new state, which is what a key binding wants. isOverwrite reads the mode back. The constructor sets the field to false next to this.enabled = true, so the default is explicit. Focus and enabled changes leave the mode alone. It is a user preference, not editing state.

The behaviour itself goes into keyTyped. After deleteSelection, and only when that call reports it removed nothing, I delete the single character at the caret with document.deleteChar(caretPos, ...). moveRight already uses the same forward delete. It runs only when all of these hold: overwrite is on, the caret is before getLength, the glyph at the caret is not '\n' (checked through getGlyph(...).character as findLineBounds does), and the typed character is not '\n'. Deleting at the caret does not move the caret, so caretPos stays valid for the insertChar call that follows. I do not fire a change for the delete. The fireChange at the end of keyTyped already covers the whole keystroke, so one keystroke still gives one event.

I considered putting the replacement into insertChar in the document, or sharing it with pasteFromClipboard. Pasting over text in overwrite mode has unclear semantics, such as how many characters to replace or what to do across line ends. The mode is also editor state, not document state. So paste keeps its current insert order and the class comment says so. Keeping the check inside keyTyped also means a rejected character does nothing, as before, because everything stays inside the acceptChar branch.

Newlines need care. Typing over a '\n' would join two lines, and replacing a character with a typed '\n' would delete text the user did not mean to lose. So both cases fall back to a plain insert. At the end of the text there is nothing to replace, so getLength guards the delete and typing appends. With a selection, the selection deletion already is the replacement, so a second character must not go too. That is why I keep deleteSelection's return value. Before initialization, caretPos may be a raw stored value, but the getLength comparison keeps deleteChar in range.

Take "abcd" with the caret at 1 and 'x' typed. Under the present lines the result is "axbcd" and the caret presumably lands at 2 from the EditResult. With overwrite on, 'b' goes first, giving "axcd" with the caret at 2. Take "ab\ncd" with the caret at 2, on the newline. Both modes give "abx\ncd", because the newline at the caret is protected. A side benefit is that a document already at maxChars can still have characters typed over. The delete frees one slot before insertChar checks the limit. A non-newline replacing a non-newline probably never changes the line count, so trimToMaxLines should behave as today.

The class-level comment and the keyTyped comment both describe typing as "delete any selection, insert at the caret". I am amending both so they mention the overwrite step and its exceptions. The new field gets its own comment saying it defaults to off and is untouched by focus.

A test should pin down these cases. Overwrite off leaves keyTyped exactly as it is. Overwrite on replaces a middle character and leaves the length unchanged. A selection is replaced without losing an extra character. Typing at the end appends. Neither a '\n' at the caret nor a typed '\n' is consumed. A rejected character under filterMode 3 changes nothing. Each keystroke without a selection fires exactly one change event. setOverwrite should return false when the mode is already set, and toggleOverwrite should alternate.

@@ -3,7 +3,9 @@
  * actions into document edits, caret moves and scroll changes. Typing and pasting share one order:
  * filter the input, delete any selection, insert at the caret, then call setSelection, which
  * clamps positions, resets the blink and scrolls the caret into view through setScroll, then
- * trimToMaxLines, then fireChange. Until applyEdit sets initialized, setScroll and setSelection
+ * trimToMaxLines, then fireChange. In overwrite mode, when nothing was selected, a typed character
+ * first removes the one at the caret unless either of them is a newline; pasting always inserts.
+ * Until applyEdit sets initialized, setScroll and setSelection
  * store the requested values unclamped and trimToMaxLines does nothing. A second TextDocument,
  * redoDocument, gets the same edits from applyEdit and the same line limit, and its text is
  * replaced by recordText. Two optional ByteHandler listeners hear content changes and selection
@@ -105,6 +107,7 @@
      */
     TextEditor() {
         this.enabled = true;
+        this.overwrite = false;
         this.caretPos = 0;
         this.selectAnchor = 0;
         this.lastClickIndex = 0;
@@ -148,6 +151,28 @@
     }
 
     /**
+     * Switches typing between inserting and overwriting; returns whether the mode changed. The
+     * text, caret and selection are left as they are.
+     */
+    public boolean setOverwrite(boolean overwrite, int ignored) {
+        boolean changed = overwrite != this.overwrite;
+        this.overwrite = overwrite;
+        return changed;
+    }
+
+    /**
+     * Flips the mode, as an Insert key would, and returns the new state.
+     */
+    public boolean toggleOverwrite(int ignored) {
+        this.overwrite = !this.overwrite;
+        return this.overwrite;
+    }
+
+    public boolean isOverwrite(int ignored) {
+        return this.overwrite;
+    }
+
+    /**
      * Compares the raw input, before filtering, with the current text, so identical input returns
      * false with no event. Otherwise the filtered text replaces the document, the scroll is
      * reclamped to the new content size, text over the caps is trimmed and one change is fired.
@@ -331,13 +356,24 @@
     boolean enabled;
 
     /**
+     * When true, keyTyped replaces the character at the caret instead of pushing it right; off by
+     * default and untouched by focus or enabled changes.
+     */
+    boolean overwrite;
+
+    /**
      * A rejected character is ignored, yet the method still returns true. An accepted one replaces
      * the selection and is inserted at the caret within maxChars, and the EditResult supplies the
-     * new anchor and caret.
+     * new anchor and caret. In overwrite mode with no selection, the character at the caret is
+     * removed first, unless the caret is at the end or either character is a newline.
      */
     public boolean keyTyped(int character, byte ignored50) {
         if (this.acceptChar(character, -565978703)) {
-            this.deleteSelection(-1362686979);
+            boolean hadSelection = this.deleteSelection(-1362686979);
+            if (this.overwrite && !hadSelection && '\n' != (char)character && this.caretPos < this.document.getLength(-158016599) && '\n' != this.document.getGlyph(this.caretPos, 1000737659).character) {
+                // The caret stays put; the single fireChange below covers the delete and the insert.
+                this.document.deleteChar(this.caretPos, -1213057843);
+            }
             EditResult result = this.document.insertChar((char)character, this.caretPos, this.maxChars, (byte)0);
             this.setSelection(result.getPosition(2065900127), result.getPosition(2134213004), (byte)99);
             this.trimToMaxLines((byte)-5);
